Bulk registration hands every Excel upload to the database as one insert batch, whatever its size. The goods, goods description, safety certification history and item inserts all behave this way, and a deployment has no means of bounding a batch, so a very large file becomes one very large batch. We want an optional configured limit on the rows sent per batch for these four inserts. Callers should still get one combined result in the original row order. With no limit configured, nothing should change. A negative limit should be refused when it is configured.

All four bulk inserts have the same shape. The upload list, or a list derived from it, goes straight to `goodsDao.batchCreate` under one statement id, and whatever comes back is returned. The ids are `createGoodsLargeReg`, `insertGoodsDescInfo`, `insertGoodsSftCertHist` and `createItemLargeReg`. Nothing between the list and the DAO acts on how long the list is, so the number of rows in one batch is simply the number of rows in that list.

That is fine for a small sheet and awkward for a big one. How a batch is held and flushed is up to the DAO and the driver beneath it, but memory use and the amount of work in a single round probably grow with the row count. The only configuration this class takes today is the DAO itself, through `setBaseDao`. An operator who wants smaller batches therefore has to split the file by hand or change whatever calls this class.

I want the limit to live here, as an optional property beside the DAO. The class already uses setter injection, so a second setter, `setBatchCreateSize`, fits how it is wired. A limit passed as a method argument would alter signatures marked `@Override`, and with them the interface and every caller. A hard-coded number would change behaviour for deployments that are content now, and I have no basis in this code for picking one. So the default is zero, meaning no limit, and existing wiring keeps working untouched.

The splitting itself belongs in one private helper, `batchCreateInChunks`, taking the statement id and the rows. If no limit is set, or the list fits within it, the helper passes the very same list object to `batchCreate` and returns the DAO's result as it is. That makes the default path identical to today's, including for an empty list, which still reaches the DAO, and for a null result, which is still returned as null. Only a list longer than the limit takes the new path.

Take a goods upload of 2500 rows. Under the present lines, `createGoodsLargeReg` gets one `batchCreate` call with 2500 rows. With a limit of 1000, the helper makes three calls with 1000, 1000 and 500 rows and joins the three results in that order. With the limit left at zero, or set to 2500 or more, it is still one call with all 2500. The comparison is `rows.size() <= batchCreateSize`, so a list of exactly the limit is not split and no empty trailing call is ever made.

The certification history insert needs one clarification. Its batch runs over derived history rows, not upload rows, so the limit counts history rows there. If an upload produces 15 history rows and the limit is 10, the statement receives 10 and then 5, however many upload rows they came from. That is the right unit, because it is what the DAO actually receives, but it is easy to misread, so I state it in a comment beside the call.

Each piece is copied into its own `ArrayList` instead of being passed as a bare `subList` view. The view is tied to the caller's list, and I would sooner give the DAO an ordinary list than depend on what it does with its argument. The joined result is also a fresh list. If the DAO returns null for a piece, the helper adds nothing for it, because failing on the join after the rows have been sent would be worse. The helper returns a raw `List`, which seems to match what `batchCreate` gives back, so the callers' existing casts and assignments keep compiling.

Splitting does have one real consequence. If the second piece fails, the first has already been sent, and whether it is undone depends on a transaction around the call. There probably is one at the service level, but that still has to be checked before anyone turns the limit on. The helper makes no attempt to compensate, and its comment says so. This is another reason for leaving the feature off by default.

A negative limit has no sensible meaning, and quietly treating it as no limit would hide a typing mistake in the configuration. The setter therefore throws `IllegalArgumentException`, so the mistake surfaces at wiring time and not in the middle of an upload. Two comments also need care: the one on the DAO field calls every method a thin pass-through, and the one on the goods insert says the result is whatever `batchCreate` gives back. Both should mention that a list may be split.

A test with a stub DAO that records its calls would pin this down. With no limit, it should see one call receiving the same list instance and get the stub's own result back. With a limit of 2 and five rows, it should see calls of 2, 2 and 1 with the row order kept in the joined result, and with four rows exactly two calls. Each of the four statement ids deserves one such case, and a limit of -1 should be refused by the setter.

@@ -34,8 +34,14 @@
 	/**
 	 * Every method in this class is a thin pass-through to this DAO, named by a statement id under
 	 * goodsLargeRegMgmt. The only exception is the goods number lookup in createImsiToGoodsReg.
+	 * Batch inserts go through batchCreateInChunks, which may split a list over several calls.
 	 */
 	private BaseDao goodsDao;
+
+	/**
+	 * Largest number of rows handed to one batchCreate call. Zero, the default, means no limit.
+	 */
+	private int batchCreateSize = 0;
 
 	/**
 	 * Setter injection. Every method dereferences goodsDao, so calling any of them before this
@@ -43,6 +49,38 @@
 	 */
 	public void setBaseDao(BaseDao goodsDao) {
 		this.goodsDao = goodsDao;
+	}
+
+	/**
+	 * Optional setter injection of the row limit for one batch insert. Zero means no limit.
+	 */
+	public void setBatchCreateSize(int batchCreateSize) {
+		if(batchCreateSize < 0) {
+			throw new IllegalArgumentException("batchCreateSize must not be negative : " + batchCreateSize);
+		}
+		this.batchCreateSize = batchCreateSize;
+	}
+
+	/**
+	 * Runs one insert statement over rows, with at most batchCreateSize rows in each batchCreate
+	 * call. A list within the limit goes to the DAO as is, and the DAO's own result is returned.
+	 * A longer list is sent piece by piece and the results are joined in row order. Pieces already
+	 * sent are not undone here if a later one fails.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List batchCreateInChunks(String statementId, List rows) {
+		if(batchCreateSize == 0 || rows.size() <= batchCreateSize) {
+			return goodsDao.batchCreate(statementId, rows);
+		}
+		List result = new ArrayList();
+		for(int from = 0; from < rows.size(); from += batchCreateSize) {
+			int to = Math.min(from + batchCreateSize, rows.size());
+			List created = goodsDao.batchCreate(statementId, new ArrayList(rows.subList(from, to)));
+			if(created != null) {
+				result.addAll(created);
+			}
+		}
+		return result;
 	}
 
 	/**	
@@ -62,8 +100,9 @@
 	}
 
 	/**
-	 * Batch insert of the goods upload rows. It returns whatever batchCreate gives back, not the
-	 * input list, so callers must not assume the two are the same object.
+	 * Batch insert of the goods upload rows. It returns whatever batchCreate gives back, joined
+	 * into one list if the rows were split, and not the input list, so callers must not assume the
+	 * two are the same object.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -72,7 +111,7 @@
 		  Validator.validateNotNull(goodsExcelUpLoad);
 		 
 		  List<GoodsUpLoadInformation> goodsExcelUpLoad1 = 
-			  goodsDao.batchCreate("goodsLargeRegMgmt.createGoodsLargeReg", goodsExcelUpLoad);
+			  batchCreateInChunks("goodsLargeRegMgmt.createGoodsLargeReg", goodsExcelUpLoad);
 		  return goodsExcelUpLoad1;
 	}
 
@@ -149,8 +188,8 @@
 		Validator.validateNotNull(goodsExcelUpLoad);
 		// The batch result is cast without a runtime check. Element types are whatever batchCreate
 		// returns for this statement.
-		List<GoodsUpLoadInformation> result = (List<GoodsUpLoadInformation> )goodsDao.
-			batchCreate("goodsLargeRegMgmt.insertGoodsDescInfo", goodsExcelUpLoad);
+		List<GoodsUpLoadInformation> result = (List<GoodsUpLoadInformation>)
+			batchCreateInChunks("goodsLargeRegMgmt.insertGoodsDescInfo", goodsExcelUpLoad);
 		return result;
 	}
 
@@ -269,8 +308,9 @@
 		log.info("goodsSFHistoryList size : " + goodsSFHistoryList.size());
 		// The batch runs over the derived history rows, not the upload rows. If every code in the
 		// upload list is null or "", batchCreate receives an empty list.
-		List<GoodsUpLoadInformation> result = (List<GoodsUpLoadInformation>)goodsDao.
-			batchCreate("goodsLargeRegMgmt.insertGoodsSftCertHist", goodsSFHistoryList);
+		// The batchCreateSize limit therefore counts history rows here, not upload rows.
+		List<GoodsUpLoadInformation> result = (List<GoodsUpLoadInformation>)
+			batchCreateInChunks("goodsLargeRegMgmt.insertGoodsSftCertHist", goodsSFHistoryList);
 		return result;
 	}
 
@@ -550,8 +590,8 @@
 		// The batch result is cast to a list of ItemUpLoadInformation. The cast is not checked at
 		// runtime, so element types are whatever batchCreate returns.
 		List<ItemUpLoadInformation> itemExcelUpLoad1 = 
-			(List<ItemUpLoadInformation>) goodsDao.
-			batchCreate("goodsLargeRegMgmt.createItemLargeReg", itemExcelUpLoad);
+			(List<ItemUpLoadInformation>)
+			batchCreateInChunks("goodsLargeRegMgmt.createItemLargeReg", itemExcelUpLoad);
 		return itemExcelUpLoad1;
 	}
 
